The persistence example always deletes everything it has just stored before it exits. That makes it impossible to look at what the file-backed persistence manager actually writes under the base directory, or to run a second program against the stored deployment and checkpoint. I would like an optional leading `--keep` argument that leaves both persisted lists in place and says so. Runs without the option should behave exactly as they do now: the same output, the same artifact names and the same deletion. The usage text and header comments should describe the option.

Today `main` treats `args[0]` as the base directory and hands it to `PersistenceManagerFactory.createFilePersistenceManager`. Every later argument is a file. Each file is wrapped as a `DeliveredArtifact` and as a `CheckpointedArtifact` named `"artifact" + i`, and both lists are persisted under the fixed IDs `deployment1` and `checkpoint1`. The program then prints what comes back. At the end it unconditionally calls `deleteDeliveredArtifacts` and `deleteCheckpointedArtifacts` and prints the retrievals once more. That makes the example self-cleaning, but it also means the stored form never outlives the run. Nobody can inspect the files the manager writes, and nobody can point another tool at `deployment1`. The example exists to show the persistence manager's behaviour, so seeing its persisted state is the obvious missing capability.

The option has to be distinguishable from the positional arguments, which are all paths. I put it first: if `args[0]` equals `--keep`, keep mode is on and everything shifts by one. I hold that shift in a local `base` offset, 0 or 1. The base directory becomes `args[base]` and the file loop runs from `base + 1`. This keeps the existing positional layout intact when the flag is absent, because `base` is then 0 and every index is what it was. I considered accepting the flag anywhere, or at the end. Either would mean filtering the file list. It would also make a file legitimately named `--keep` ambiguous in more positions. A single leading position is simple and predictable. If someone really has a base directory called `--keep`, they can still pass it as `./--keep`.

Two index-dependent details inside the loop must follow the shift. First, the "only the first file gets properties" test is `i == 1` today. It becomes `i == base + 1`, so the first file still gets `source=<name>` in keep mode. Second, the checkpointed artifact name is `"artifact" + i`. Left alone, keep mode would number the files from 2, so the same files would be stored under different names depending on the flag. Using `i - base` keeps the names at `artifact1`, `artifact2` and so on in both modes. The comment with the "base a.txt b.txt" example stays correct, and I extend it to mention the `--keep` form.

At the end, the delete calls and the "after delete" line move into the non-keep branch, unchanged. The keep branch prints a single line naming both IDs and the base directory. The message is short and follows the existing `label: value` style of the other output lines. The retrieval printing before it runs in both modes, so keep mode still shows what was stored.

Take `base a.txt b.txt`. Today and after the change this gives base directory `base`, artifacts `artifact1` with `source=a.txt` and `artifact2` with null properties, plus `gone`. It prints the delivered and checkpointed lines, deletes everything and prints the after-delete line. The output is identical because `base` is 0. Now take `--keep base a.txt`. Today `--keep` is taken as the base directory, and the loop tries `new FileInputStream("base")` on a directory. That probably throws `FileNotFoundException`, which the `PersistenceException` catch does not handle, so the program dies with a stack trace. After the change the base directory is `base` and `a.txt` is stored as `artifact1` with `source=a.txt`. The retrievals print as usual, followed by `kept: deployment1 and checkpoint1 in base`, and nothing is deleted.

One edge case concerns argument counts. The main Javadoc says that with no arguments `args[0]` throws `ArrayIndexOutOfBoundsException`. That remains true. A lone `--keep` now fails the same way on `args[1]`, and I update the comment to say so. I don't add a usage check, because the existing comment documents the unchecked behaviour on purpose. The `keep` test itself checks `args.length > 0` first, so the empty-argument case fails in the same place as before rather than inside the flag detection.

There is also a rerun case. Rerunning with `--keep` over an already kept store persists again under the same IDs. Whether that overwrites or appends depends on the file persistence manager, which I don't touch. The plain mode still clears the store at the end, so alternating runs stay usable.

The documentation needs matching updates. The header comment describes a program that always deletes both lists, so I extend it with the keep behaviour. The class Javadoc summary and its usage line gain `[--keep]`. No public names change, and the stored format and IDs stay exactly as they are.

A check of this example should pin down three things. A run without the flag prints the same lines as before, including the after-delete line with empty lists. A run with the flag prints `kept:` instead and leaves retrievable data, so a follow-up plain run over the same base directory still finds the artifacts. In keep mode the checkpointed names start at `artifact1` and the first file carries the `source` property.

@@ -2,9 +2,11 @@
  * Builds a file-backed persistence manager over the base directory in args[0] and wraps each
  * remaining argument's file twice: as a delivered artifact, whose ACDL is a generated element
  * naming the file, and as a checkpointed artifact. It persists both lists under fixed IDs, prints
- * what comes back, deletes both and prints the retrievals again. Only the first file carries
- * extended properties, and one extra checkpointed entry is marked missing with no data. A
- * PersistenceException is reported by printing its message.
+ * what comes back, deletes both and prints the retrievals again. When the first argument is
+ * --keep, the base directory follows it and the deletion is skipped, so both stored lists stay
+ * under the base directory for inspection. Only the first file carries extended properties, and
+ * one extra checkpointed entry is marked missing with no data. A PersistenceException is
+ * reported by printing its message.
  */
 import com.zallador.deployer.common.persistence.CheckpointedArtifact;
 import com.zallador.deployer.common.persistence.DeliveredArtifact;
@@ -20,26 +22,31 @@
 import java.util.Properties;
 
 /**
- * Persists the given files as delivered and checkpointed artifacts, reads them back and deletes them.
- * Usage: java -cp target/classes example/PersistenceExample.java BASE_DIR FILE...
+ * Persists the given files as delivered and checkpointed artifacts, reads them back and deletes them
+ * unless --keep is given first.
+ * Usage: java -cp target/classes example/PersistenceExample.java [--keep] BASE_DIR FILE...
  */
 public class PersistenceExample {
 
     /**
      * At least the base directory must be given; with no arguments args[0] throws
-     * ArrayIndexOutOfBoundsException, which the PersistenceException catch does not handle.
+     * ArrayIndexOutOfBoundsException, and with only --keep args[1] does, which the
+     * PersistenceException catch does not handle.
      */
     public static void main(String[] args) throws Exception {
         try {
-            PersistenceManager manager = PersistenceManagerFactory.createFilePersistenceManager(args[0]);
+            // A leading --keep skips the final deletion; base is the index of the base directory.
+            boolean keep = args.length > 0 && args[0].equals("--keep");
+            int base = keep ? 1 : 0;
+            PersistenceManager manager = PersistenceManagerFactory.createFilePersistenceManager(args[base]);
 
             List<DeliveredArtifact> delivered = new ArrayList<>();
             List<CheckpointedArtifact> checkpointed = new ArrayList<>();
-            for (int i = 1; i < args.length; i++) {
-                // Only the first file gets properties; for "base a.txt b.txt", a.txt gets
-                // source=a.txt and b.txt gets null.
+            for (int i = base + 1; i < args.length; i++) {
+                // Only the first file gets properties; for "base a.txt b.txt" or
+                // "--keep base a.txt b.txt", a.txt gets source=a.txt and b.txt gets null.
                 Properties properties = null;
-                if (i == 1) {
+                if (i == base + 1) {
                     properties = new Properties();
                     properties.setProperty("source", args[i]);
                 }
@@ -47,7 +54,8 @@
                 InputStream acdl = new ByteArrayInputStream(("<acdl name=\"" + args[i] + "\"/>").getBytes());
                 // Each file is opened twice because each artifact consumes its own stream.
                 delivered.add(new DeliveredArtifact(acdl, new FileInputStream(args[i]), properties));
-                checkpointed.add(new CheckpointedArtifact("artifact" + i, "file", false,
+                // Names count from artifact1 whether or not --keep shifted the arguments.
+                checkpointed.add(new CheckpointedArtifact("artifact" + (i - base), "file", false,
                                                           new FileInputStream(args[i]), properties));
             }
             // A missing artifact is accepted with neither binary nor properties.
@@ -72,11 +80,16 @@
                 }
             }
 
-            manager.deleteDeliveredArtifacts("deployment1");
-            manager.deleteCheckpointedArtifacts("checkpoint1");
-            // Once deleted, both retrievals are expected to return empty lists rather than fail.
-            System.out.println("after delete: delivered=" + manager.retrieveDeliveredArtifacts("deployment1")
-                               + " checkpointed=" + manager.retrieveCheckpointedArtifacts("checkpoint1"));
+            if (keep) {
+                // Both lists stay persisted so a later run or another tool can read them.
+                System.out.println("kept: deployment1 and checkpoint1 in " + args[base]);
+            } else {
+                manager.deleteDeliveredArtifacts("deployment1");
+                manager.deleteCheckpointedArtifacts("checkpoint1");
+                // Once deleted, both retrievals are expected to return empty lists rather than fail.
+                System.out.println("after delete: delivered=" + manager.retrieveDeliveredArtifacts("deployment1")
+                                   + " checkpointed=" + manager.retrieveCheckpointedArtifacts("checkpoint1"));
+            }
         } catch (PersistenceException e) {
             System.out.println(e.getMessage());
         }
